The controls bar on the sample screen follows the sheet poorly. As the sheet opens, the bar is squashed at full opacity, and while the sheet hides it grows past its declared height. When the screen is recreated with the sheet open, nothing lines the bar up with it. Once open, the bar has no height left to tap. The bar should fade as it shrinks, never exceed its declared height, and match a restored sheet. Back should close an open sheet before leaving the screen. Screen readers should hear the bar's purpose, the current song, and the player opening or closing.

The bar is driven from a single place today. `onSlide` takes the height read once in `onCreate`, multiplies it by one minus the slide offset, writes the result into the layout params and requests a layout. `onStateChanged` has an empty body. So the bar's looks depend entirely on slide events arriving, and height is the only property that reacts to them.

The first weakness is how the shrinking looks. Nothing touches opacity, so the bar's content is drawn at full strength while the space for it disappears. With a declared height of 200 and an offset of 0.75, the bar is 50 pixels high and still fully opaque. Whatever text or buttons it holds are probably cut off or crushed at that point, which reads as a glitch rather than a transition.

The second weakness is stated in the comment next to the calculation: negative offsets give more than the full height. With the same 200 pixels and an offset of -0.5, the present line computes 1.5 times 200 and sets 300. A bar that swells while the sheet is on its way out serves no purpose that I can find. The offset needs to be held between 0 and 1 before anything is computed from it.

The third weakness concerns recreation. The bottom sheet behaviour saves its own state and can come back expanded after a rotation. As far as I know, the support library restores that state without sending slide or state callbacks. The bar would then stand at its declared height over a sheet that is already open. That depends on the layout letting the sheet's state be saved, so it should be checked on a device, but aligning the bar after a restore is harmless either way.

The fourth weakness is closing. At offset 1 the height is 0, so there is nothing left to tap, although the file's header says that tapping the bar toggles the sheet. The user can probably drag the sheet down, but Back is what most people press first, and nothing in these lines gives it that meaning. I want Back to collapse an expanded sheet and otherwise go to the base class as usual.

I put the drawing into one method, `showControlsAt`, which takes an offset and sets height, alpha and visibility together. `onSlide` calls it with the live offset, and `settleControls` calls it with 1 or 0 for the resting states. The alternative is to keep the arithmetic inside the callback and repeat part of it after a restore, but then two pieces of code would have to agree about what an open sheet looks like. For that reason the view and its declared height become fields instead of locals captured by the callback.

For the fade I divide the clamped offset by `CONTROLS_FADE_END`, which is 0.5, and subtract the result from 1, with a floor of 0. At offset 0.25 a 200-pixel bar is 150 high, exactly as now, but its alpha is 0.5. At 0.75 it is 50 high, as now, and its alpha is 0. At -0.5 the clamp gives offset 0, so the bar stays at 200 and fully opaque instead of reaching 300. A fade spread over the whole travel would still show half-transparent content in a bar of half the height, which is the crushed look I want to avoid.

I fade the bar as a whole rather than each child. Walking through the children would keep a background strip visible for longer, but it would also overwrite any alpha that the layout gives to a single button. One property on one view is easier to reason about, and at rest it returns to 1.

Once the alpha reaches 0, I make the bar `INVISIBLE`, so that a transparent strip does not take taps during the second half of the slide. I choose this over `GONE` because the shrinking height should keep driving the layout until the sheet is fully open; removing the bar halfway would make anything anchored to it jump. The same expression sets it back to `VISIBLE` as soon as the offset falls below 0.5.

`settleControls` maps expanded to offset 1, and collapsed or hidden to offset 0. Dragging and settling fall through without drawing, because slide events describe those phases more precisely. I call it from `onStateChanged` and from `onRestoreInstanceState`, in the latter case after the base class has run, since that is when the views get their saved state back. If nothing is restored there, the behaviour reports its current state and the bar is drawn for that.

The spoken side belongs to the same work, because a bar that vanishes leaves a screen reader user without a cue. These lines never give the bar a description, so I set one: "Open player" before any song is known and, for a song named "test" sung by "singer", "Open player, test by singer". Empty names are left out so that no stray comma or "by" is read. If the layout already carries a description, this one replaces it, which is worth a look. The wording sits in the code because this work is confined to the screen class; moving it to string resources would be the next step for translation.

`onSongChanged` is the natural moment to refresh that text, right after the observer has moved to the new song. The base class could conceivably report a song before `onCreate` has found the bar, so the text method returns early when the field is still null. Nothing is lost in that case, because `onCreate` calls the same method once the bar is known and it reads `mCurrentSong` then. The early return for an equal song stays in front, so a repeated report leaves the text alone.

For opening and closing I have the sheet announce "Player opened" and "Player closed" when it comes to rest. One side effect is that a drag which starts at the bottom and falls back there also says "Player closed", even though the player never opened. I accept that: the statement is true, and suppressing it would need another field to remember the previous resting state. A restored sheet does not announce anything, since only the callback speaks.

A test should pin the drawing at a few offsets for a 200-pixel bar: -0.5 gives 200 and alpha 1, 0.25 gives 150 and alpha 0.5, and 1 gives 0 and an invisible bar. It should also recreate the activity with the sheet expanded and check that the bar is hidden, then press Back and check that the sheet collapses and the activity is still running. A second Back should reach the base class. Finally, the description should be checked before a song, with a full song, and with a song whose singer is empty. All of this assumes the layout declares a fixed bar height, as the existing scaling already does.

@@ -1,9 +1,11 @@
 /*
  * Sample screen that ties a bottom sheet player to a controls bar. As the sheet slides open, the
- * bar's height shrinks in proportion, and tapping the bar toggles the sheet; expanding it also
- * starts playback of a fixed two-song list. onSongChanged moves one logging observer from the
- * previous song to the new one, and onDestroy detaches it from the last song. Two static helpers
- * animate any view's height toward a target.
+ * bar's height shrinks in proportion and the bar fades out; a restored sheet gets a matching bar.
+ * Tapping the bar opens the sheet, which also starts playback of a fixed two-song list, and Back
+ * closes an open sheet. Screen readers hear the bar's purpose with the current song, and the
+ * player opening or closing. onSongChanged moves one logging observer from the previous song to
+ * the new one, and onDestroy detaches it from the last song. Two static helpers animate any
+ * view's height toward a target.
  */
 package com.mirelio.pishnava.sample;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 
 public class SampleActivity extends PlayerActivity {
     private static final String TAG = SampleActivity.class.getName();
+    /**
+     * Slide offset at which the controls bar is fully transparent. It lies well before 1, so the
+     * content is gone before the bar gets too thin to hold it.
+     */
+    private static final float CONTROLS_FADE_END = 0.5f;
+    /**
+     * Bar that opens the sheet; null until onCreate has set the content view.
+     */
+    private RelativeLayout rlControls;
+    /**
+     * Height of the bar while the sheet is collapsed, as declared in the layout.
+     */
+    private int controlsHeight;
     /**
      * Behaviour of the full-player sheet, set in onCreate and read by the click handler to decide
      * whether to open or close.
@@ -88,29 +104,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
         View sheet = findViewById(R.id.fragment_full_player);
-        final RelativeLayout rl_controls = (RelativeLayout) findViewById(R.id.rl_controls);
+        rlControls = (RelativeLayout) findViewById(R.id.rl_controls);
         // Read once from the layout params, so this is the height declared in the layout rather
-        // than a measured size. Every onSlide scales from this fixed base, never from the
+        // than a measured size. showControlsAt always scales from this fixed base, never from the
         // shrinking current height.
-        final int height = rl_controls.getLayoutParams().height;
+        controlsHeight = rlControls.getLayoutParams().height;
+        updateControlsText();
         // BottomSheetBehavior.from throws if the sheet view does not carry a BottomSheetBehavior
         // in its CoordinatorLayout params.
         sheetBehavior = BottomSheetBehavior.from(sheet);
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                settleControls(newState);
+                // The bar disappears or comes back without any spoken hint of its own, so the
+                // sheet tells screen readers what happened.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheet.announceForAccessibility("Player opened");
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheet.announceForAccessibility("Player closed");
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 Log.d(TAG, "onSlide() called with: slideOffset = [" + slideOffset + "]");
-                // slideOffset 0 is collapsed and 1 is expanded, so the bar goes from full height
-                // to 0. For example, a height of 200 at offset 0.25 gives 150. Negative offsets
-                // while hiding give more than the full height, for example 300 at -0.5.
-                int h = (int) ((1 - slideOffset) * height);
-                rl_controls.getLayoutParams().height = h;
-                rl_controls.requestLayout();
+                showControlsAt(slideOffset);
             }
         });
         // Toggle: any state other than expanded, including dragging or settling, opens the sheet;
@@ -210,6 +229,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the controls bar for one sheet position, where 0 is collapsed and 1 is expanded. The
+     * height shrinks over the whole way, while the fade ends at CONTROLS_FADE_END. For example, a
+     * height of 200 at offset 0.25 gives 150 with an alpha of 0.5.
+     */
+    private void showControlsAt(float slideOffset) {
+        // Offsets are negative while the sheet is hiding; the bar keeps its full height then.
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        float alpha = Math.max(0f, 1f - offset / CONTROLS_FADE_END);
+        rlControls.getLayoutParams().height = (int) ((1 - offset) * controlsHeight);
+        rlControls.setAlpha(alpha);
+        // A transparent bar must not take taps. INVISIBLE keeps its place in the layout, so the
+        // height can go on shrinking without a jump.
+        rlControls.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        rlControls.requestLayout();
+    }
+
+    /**
+     * Draws the controls bar for a resting sheet. Dragging and settling are left to onSlide.
+     */
+    private void settleControls(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            showControlsAt(1f);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN) {
+            showControlsAt(0f);
+        }
+    }
+
+    /**
+     * Sets what screen readers say for the bar: its purpose, then the current song if it has a
+     * name, for example "Open player, test by singer".
+     */
+    private void updateControlsText() {
+        // A song may arrive before the bar exists; onCreate calls this again once it does.
+        if (rlControls == null) return;
+        String text = "Open player";
+        if (mCurrentSong != null && !TextUtils.isEmpty(mCurrentSong.getName())) {
+            text += ", " + mCurrentSong.getName();
+            if (!TextUtils.isEmpty(mCurrentSong.getSingerName())) {
+                text += " by " + mCurrentSong.getSingerName();
+            }
+        }
+        rlControls.setContentDescription(text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet can come back expanded without any callback, so the bar is aligned here.
+        settleControls(sheetBehavior.getState());
+    }
+
+    /**
+     * Closes an open sheet first; only then does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -227,6 +311,8 @@
         mCurrentSong = song;
         // The same observer instance moves to every new song.
         mCurrentSong.registerObserver(observer);
+        // The bar's spoken text names the current song.
+        updateControlsText();
     }
 
     @Override
